When the sort dialog is recreated while it is open, for example by a screen rotation, every channel the user has already dragged silently goes back to where it was. Save then just closes the dialog, as if nothing had been moved. An order that has not been saved yet should survive recreation: the list comes back as the user left it after the last finished drag, and Save still submits it. If the channel list has a different number of groups or channels by then, the dialog should show the current list and count as unchanged.

The dialog keeps the user's work in two places, and both belong to one fragment instance. The first is the children of the TitleBean headers, which regroupChannels brings up to date when a drag ends. The second is the orderChanged flag, which onItemDragEnd sets to true right after that. When the fragment is recreated, a new instance starts with orderChanged at false, and onViewCreated builds each header again with bean.subItems = item.list. The finished drags are therefore gone.

The second half of the loss is easier to miss. The doc on orderChanged says that the flag decides whether save calls the presenter or just closes the dialog. A user who rotates the device and presses Save without looking at the list closely gets a closed dialog and no request. Restoring only the visible order would not be enough, so the flag has to come back with it.

The dialog is opened from StarChannelFragment through childFragmentManager, with server_id in its arguments. The fragment manager recreates such a dialog by itself and keeps its arguments, so only the order is missing. Instance state is the natural place for it, because onViewCreated already receives savedInstanceState, and the work in progress concerns nobody outside the dialog. Writing the order into PlanetViewModel instead would put an unconfirmed order where the parent may well read it as the real one.

What to store needs some thought. Putting the beans themselves into the Bundle would require them to be serializable, which I would have to check, and it would bring back copies that may be stale. I prefer to store positions. When the dialog builds its list, it remembers all channels in the order of channelData as openedChannels, and each channel is then represented by its index in that list. An IntArray is small, and a Bundle takes it directly.

The array also has to say where the groups begin, because a channel can end up under another header. I write GROUP_MARK, which is -1, for each header, followed by the indexes of its children. Real indexes start at 0, so the mark cannot be confused with one. A single array then holds both the order and the grouping, and no second key has to stay consistent with it.

Take G1 with channels a and b, and G2 with channel c, so the indexes are 0, 1 and 2. The user drags b below G2, and the headers now hold [a] and [b, c]. Under the present lines a recreated dialog shows [a, b] and [c] again with orderChanged at false. With the new lines the saved array is [-1, 0, -1, 1, 2]. The new instance gives G1 [a] and G2 [b, c], sets orderChanged to true, and Save submits that order.

I read the order from the headers' subItems and not from the flat adapter rows. The headers are brought up to date when a drag is dropped, so if the state is saved in the middle of a drag, the array describes the last finished drop and not a half-made move. It also means that a collapsed header would still contribute its children. The lookup compares by identity, because the channel objects in the headers are the same ones that openedChannels holds, and I do not want to depend on how ListBean defines equality.

The restore step has to run before the adapter exists. onViewCreated fills data with headers and then calls expandAll, which lays out the rows from each header's children. If the children are replaced between those two steps, the expansion produces the right rows without any further notification to the adapter. openedChannels is taken from channelData and not from the restored headers, so a second rotation writes indexes against the same base order as the first one did.

The list can change between saving and restoring, so the array must be checked before use. I accept it only if it starts with a mark, has exactly one mark per header, and contains every index of openedChannels exactly once. If the example list has grown to four channels, the sorted indexes [0, 1, 2] do not equal [0, 1, 2, 3]. The restore then returns false, the current list is shown, and orderChanged is false. Applying part of the order would be worse, because a channel could then be missing from what Save submits.

That check has a limit that I accept. If one channel has been replaced by another and the counts are the same, the positions are applied to the new objects. The result is still a complete arrangement with nothing lost or duplicated, and the user sees it before saving. A stricter check would need a stable channel id, and I would first have to confirm which field of ListBean is one. After process death the view model's channel list is probably empty at first, in which case this code is probably never reached and the order is lost as it is today.

onSaveInstanceState writes the array only when orderChanged is true, so an untouched dialog stores nothing extra and reopens from the current list. It also returns quietly if the list has no ChannelListAdapter, which avoids a failing cast in a callback that the system drives. Because onViewCreated now assigns orderChanged from the outcome of the restore, the flag always matches the list that was just built. The comments on the flag and on the regrouping step need to mention this second reader of the order.

A test should drag b into G2, recreate the activity, and check both the visible rows and that Save reaches the presenter with [a] and [b, c]. It should then recreate twice in a row, to pin down that the base order does not drift. A third case should change the number of channels before recreation and expect the current list, with Save only closing the dialog. A last case should recreate the dialog without any drag and expect the same.

@@ -4,6 +4,7 @@
  * their channels as children, all expanded into one flat adapter list. A drag starts only from a
  * channel's drag handle, and only when its group has more than one channel. Each finished drag
  * rebuilds the expanded groups' children from the flat order and marks the order as changed.
+ * An order that is not saved yet is kept in the instance state, so it survives recreation.
  * Saving sends the headers to FenreRiaPresenter, and onNoticeResult publishes the new grouping and
  * closes the dialog on success.
  */
@@ -46,10 +47,16 @@
 
     private lateinit var binding: SortChannelBinding
     /**
-     * Set by the first finished drag and never cleared. It decides whether save calls the
-     * presenter or just closes the dialog.
+     * Set by the first finished drag, or by onViewCreated when it brings back an unsaved order
+     * from the instance state. It decides whether save calls the presenter or just closes the
+     * dialog.
      */
     private var orderChanged = false
+    /**
+     * The channels of all groups, in the order they had before any drag. The instance state
+     * refers to a channel by its index in this list.
+     */
+    private var openedChannels: List<ListBean> = emptyList()
     private lateinit var itemTouchHelper: ItemTouchHelper
     private lateinit var draggableController: DraggableController
 
@@ -145,6 +152,11 @@
             bean.subItems = item.list
             data.add(bean)
         }
+        openedChannels = channelData.flatMap { it.list.orEmpty() }
+        // Runs before the adapter expands the groups, so the rows come out in the restored order.
+        val savedOrder = savedInstanceState?.getIntArray(KEY_CHANNEL_ORDER)
+        orderChanged = savedOrder != null &&
+            restoreChannelOrder(data.filterIsInstance<TitleBean>(), savedOrder)
         val adapter = ChannelListAdapter(data)
         // Expanding every group puts all channels into the adapter data, which regroupChannels
         // depends on.
@@ -165,7 +177,7 @@
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {}
 
             // Regrouping after each drop keeps the headers' children in step with the visible
-            // order before save reads them.
+            // order before save or onSaveInstanceState reads them.
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
                 regroupChannels()
                 orderChanged = true
@@ -177,6 +189,42 @@
         // Drags are started by hand through the helper, and the callback turns off long-press
         // dragging, so the drag handle is the only way to start one.
         draggableController.enableDragItem(itemTouchHelper)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched dialog stores nothing and reopens from the current channel list.
+        if (!orderChanged) return
+        val listAdapter = binding.channelList.adapter as? ChannelListAdapter ?: return
+        val order = mutableListOf<Int>()
+        // The headers hold the order of the last finished drag, even if another one is under way.
+        listAdapter.data.filterIsInstance<TitleBean>().forEach { header ->
+            order.add(GROUP_MARK)
+            header.subItems.orEmpty().forEach { channel ->
+                order.add(openedChannels.indexOfFirst { it === channel })
+            }
+        }
+        outState.putIntArray(KEY_CHANNEL_ORDER, order.toIntArray())
+    }
+
+    /**
+     * Gives the headers their children in the saved order. Returns false and leaves the headers
+     * alone when the order does not fit the current groups and channels.
+     */
+    private fun restoreChannelOrder(headers: List<TitleBean>, order: IntArray): Boolean {
+        if (order.firstOrNull() != GROUP_MARK) return false
+        if (order.count { it == GROUP_MARK } != headers.size) return false
+        // Every channel must occur exactly once, or saving would lose or repeat one.
+        val indexes = order.filter { it != GROUP_MARK }.sorted()
+        if (indexes != openedChannels.indices.toList()) return false
+
+        val groups = mutableListOf<MutableList<ListBean>>()
+        for (index in order) {
+            if (index == GROUP_MARK) groups.add(arrayListOf())
+            else groups.last().add(openedChannels[index])
+        }
+        headers.forEachIndexed { i, header -> header.subItems = groups[i] }
+        return true
     }
 
     /**
@@ -238,4 +286,12 @@
         // Half the screen height, truncated, so a 2401-pixel-tall screen gives 1200.
         attributes.height = (DensityUtils.getScreenHeight(requireContext()) * 0.5).toInt()
     }
+
+    companion object {
+        private const val KEY_CHANNEL_ORDER = "channel_order"
+        /**
+         * Stands for a group header in the saved order. Channel indexes start at 0.
+         */
+        private const val GROUP_MARK = -1
+    }
 }
